The expected channel table in IgrejaApplicationTest spells out the same high importance and the same group in eight of its ten rows, so the rows that differ are hard to spot. State those shared values once, while still checking every field of every channel exactly as today.

The expected set describes each channel as a five-element list of id, name, importance, description and group. Eight of the ten rows end up with IMPORTANCE_HIGH and "group_1", and each of them writes both values out. The two rows that really differ are the radio row, with IMPORTANCE_LOW and "group_2", and the CHANNEL_NOTIFICATIONS_ID row, with IMPORTANCE_DEFAULT and a null group. They look almost like the rest, so a reader has to compare columns to find them.

I want a small private function, commonChannel, that takes only the id, name and description and fills in the other two fields. The two exceptional rows stay as plain listOf calls, so they stand out. Default arguments for importance and group would also shorten the table, but the exceptions would then go through the same call and be less visible. A loop over ids would hide the names and descriptions. The descriptions could be built from the lowercased names, since "EBD" goes with "This is ebd channel", but then the test would compute its expected text. I prefer full literals that can be searched for.

The function has to return a list with the same elements in the same order, because the comparison depends on list equality. For the worship channel, the present row is CHANNEL_CULTO_ID, "Worship", IMPORTANCE_HIGH, "This is worship channel", "group_1". Calling commonChannel with CHANNEL_CULTO_ID, "Worship" and "This is worship channel" gives exactly that list. The radio row is untouched and still expects IMPORTANCE_LOW and "group_2".

I declare the return type as List<Any>, because the elements mix strings and an integer. The set also holds a row with a null group, and Kotlin infers a common element type that accepts both. No assertion becomes weaker: a publication channel created with IMPORTANCE_LOW, for example, still fails to match its expected row. The test itself is what pins this down, so no further case is needed.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 class IgrejaApplicationTest {
 
+    // The expected fields of a channel in group_1, "Common". Every channel in that group has high
+    // importance, so only the id, name and description vary.
+    private fun commonChannel(id: String, name: String, description: String): List<Any> =
+        listOf(id, name, IMPORTANCE_HIGH, description, "group_1")
+
     @Test
     fun launchSetsUpDatabasePreferencesAndNotificationChannels() {
         // The application that Robolectric created and whose onCreate has already run.
@@ -60,15 +65,15 @@
         // channel has a null group, so it belongs to no group.
         assertEquals(
             setOf(
-                listOf(CHANNEL_CULTO_ID, "Worship", IMPORTANCE_HIGH, "This is worship channel", "group_1"),
-                listOf(CHANNEL_PLANO_DE_ORACAO, "Scheduled prayer", IMPORTANCE_HIGH, "This is scheduled prayer channel", "group_1"),
-                listOf(CHANNEL_EVENTO_ID, "Event", IMPORTANCE_HIGH, "This is event channel", "group_1"),
-                listOf(CHANNEL_EBD, "EBD", IMPORTANCE_HIGH, "This is ebd channel", "group_1"),
-                listOf(CHANNEL_DEVOCIONAL, "Devotional", IMPORTANCE_HIGH, "This is devotional channel", "group_1"),
-                listOf(CHANNEL_NOTICIA_ID, "News", IMPORTANCE_HIGH, "This is news channel", "group_1"),
-                listOf(CHANNEL_ORACAO_ID, "Prayer", IMPORTANCE_HIGH, "This is prayer channel", "group_1"),
+                commonChannel(CHANNEL_CULTO_ID, "Worship", "This is worship channel"),
+                commonChannel(CHANNEL_PLANO_DE_ORACAO, "Scheduled prayer", "This is scheduled prayer channel"),
+                commonChannel(CHANNEL_EVENTO_ID, "Event", "This is event channel"),
+                commonChannel(CHANNEL_EBD, "EBD", "This is ebd channel"),
+                commonChannel(CHANNEL_DEVOCIONAL, "Devotional", "This is devotional channel"),
+                commonChannel(CHANNEL_NOTICIA_ID, "News", "This is news channel"),
+                commonChannel(CHANNEL_ORACAO_ID, "Prayer", "This is prayer channel"),
                 listOf(CHANNEL_RADIO_ID, "Radio", IMPORTANCE_LOW, "This is radio channel", "group_2"),
-                listOf(CHANNEL_PUBLICATION_ID, "Publication", IMPORTANCE_HIGH, "This is publication channel", "group_1"),
+                commonChannel(CHANNEL_PUBLICATION_ID, "Publication", "This is publication channel"),
                 listOf(CHANNEL_NOTIFICATIONS_ID, "Other Notification", IMPORTANCE_DEFAULT, "This is other notifications channel", null),
             ),
             manager.notificationChannels
